The password reset email builds its link by pasting the member's user name and the generated key straight into the query string. A user name containing '&', '#', '+', spaces or non-ASCII letters (a Chinese name, for example) produces a link that the reset page reads wrongly. The member then cannot reset the password through the email. The user name and key should arrive at the reset page exactly as stored. The clickable link and the plain-text copy in the email must stay identical, and the sid, u and k parameters and the path must not change.

When `parse` finds the member, it stamps a reset time and derives a key from the stored password plus that time. It then writes the same address into the email twice, once inside an anchor's href and once as plain text. Both copies are assembled from `prefix`, the fixed path `member/forget/reset`, and the three parameters `sid`, `u` and `k`. The site ID is a number, so it is harmless. The user name and the key are concatenated raw.

That raw concatenation breaks real user names. Take a member named `tom&jerry` and a key `abc`. Today the query becomes `?sid=1&u=tom&jerry&k=abc`. The reset page sees `u=tom`, a stray parameter `jerry` and `k=abc`, so it looks up the wrong member and the key will not match. A name like `a+b` arrives as `a b`, because `+` in a query string means a space. A `#` cuts off everything after it, including the key. A non-ASCII name such as 张三 is sent as raw bytes whose charset depends on the mail client and browser. In every case the member gets an email whose link silently fails.

The fix is to URL-encode the two free-text values, the user name and the key, before they go into the query. With that, `tom&jerry` becomes `tom%26jerry` and 张三 becomes `%E5%BC%A0%E4%B8%89`. The reset page, which probably reads the parameters through the normal servlet parameter decoding, gets back exactly the stored strings. That still has to be checked on the receiving side, but it is the standard contract for query parameters. I encode as UTF-8 explicitly so the result does not depend on the platform default. I encode the key as well even though it may well be a plain hex digest, because I do not know what `PasswordUtil.generate` emits. Encoding hex or alphanumerics changes nothing, and encoding a Base64-like value protects its `+`, `/` and `=`.

I leave the prefix and the path alone. The prefix is a configured site address and may already contain characters like `:` and `/` that must stay literal, so encoding the whole URL would be wrong. The parameter names and their order stay the same, so the reset page needs no change.

The two copies of the address are currently built by two separate, nearly identical expressions. If I encoded only one, the href and the text copy would disagree. So I build the address once into a local `resetUrl` and use it in both places. That guarantees a reader who copies the text version gets the same link as one who clicks. The comment about what the link carries moves up to that single construction.

The encoding itself goes into a small private static helper. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, and I do not want to wrap each call site. UTF-8 is always available, so the catch only rethrows as a `RuntimeException`; it cannot happen in practice. For a null user name, plain concatenation used to write the text `null`. The helper encodes `String.valueOf(value)`, which keeps that behaviour instead of throwing a `NullPointerException` from the encoder. This needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class description at the top should also say that the link's user name and key are encoded, so it stays accurate.

Other things stay untouched: the reset time stamping, the update, the key derivation, the surrounding email text and the empty `${Default}` for an unknown member. For the common user name made only of ASCII letters and digits, the generated link is byte-for-byte what it is today, because `URLEncoder` leaves alphanumerics and `.-*_` unchanged.

A test should load a member whose user name is `tom&jerry`, run `parse`, and check that `${Default}` contains `u=tom%26jerry&k=` twice, once inside the href and once as text. A second case with a non-ASCII user name should check the UTF-8 percent form. A plain name like `alice` should still give `u=alice` unchanged. It is also worth asserting that the two occurrences of the address in the output are identical strings.

@@ -3,7 +3,8 @@
  * with the application name used when no real name is given. It takes the member ID from the
  * logged-in member, or else from the map's "ID", and loads that member. It stamps the current time
  * as ResetTime and saves, then builds a key from the stored password plus that time and places a
- * reset link in ${Default}. An unknown member leaves ${Default} empty.
+ * reset link in ${Default}, with the user name and key URL-encoded as UTF-8. An unknown member
+ * leaves ${Default} empty.
  */
 package com.fenvoza.member.item;
 
@@ -17,6 +18,8 @@
 import com.fenvoza.message.bl.MessgeTemplateUtil;
 import com.fenvoza.schema.ZCMember;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -89,14 +92,17 @@
             member.update();
             // Reset key from the stored password and the reset time
             String key = PasswordUtil.generate(member.getPassword() + time);
+            // The link carries the site ID, the user name and the key as sid, u and k. The user name and
+            // the key are URL-encoded so that characters such as '&', '#', '+', spaces or non-ASCII
+            // letters reach the reset page unchanged. The address is built once for both copies below.
+            String resetUrl = prefix + "member/forget/reset" + "?sid=" + member.getSiteID() + "&u="
+                    + encodeParam(member.getUserName()) + "&k=" + encodeParam(key);
             sb.append("尊敬的" + Config.getAppName() + "用户：<br/>");
             sb.append("您好！<br/>");
-            // The link carries the site ID, the user name and the key as sid, u and k.
-            sb.append("<a href='" + prefix + "member/forget/reset" + "?sid=" + member.getSiteID() + "&u=" + member.getUserName() + "&k="
-                    + key + "'>请点击此处修改您的密码</a><br/>");
+            sb.append("<a href='" + resetUrl + "'>请点击此处修改您的密码</a><br/>");
             sb.append("如果上面的链接无法点击，可能是您在以纯文本模式查看邮件，请复制以下地址，粘贴到浏览器地址栏然后按“回车键”直接访问<br/>");
             // A plain-text copy of the same address follows for mail clients that show no links.
-            sb.append(prefix + "member/forget/reset" + "?sid=" + member.getSiteID() + "&u=" + member.getUserName() + "&k=" + key);
+            sb.append(resetUrl);
             sb.append("<br/><br/>注：此邮件为系统自动发送，请勿回复。<br/>");
             sb.append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2014\u2014\u2014\u2014 " + Config.getAppName());
             replMapx.put("${Default}", sb.toString());
@@ -107,4 +113,16 @@
 
         return MessgeTemplateUtil.initTemplateContent(map.getString("Content"), ID, replMapx);
     }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. A null value is written as the text null, as plain
+     * concatenation did.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
